When one operand of a LogicalOr fails, the error does not say which one. The non-boolean rejection names the formula but not its place in the list, and failures in preparation, default checks, evaluation and closing pass through with nothing about the operand. Worse, if closing one operand throws, the operands after it are never closed. Please make every such failure identify the operand by position and text. Closing should always try all operands, then report the first failure with any later ones attached. Callers must still get the same exception, with its own type and message.

An or-formula is only a thin layer over its operands, so nearly every error that surfaces from it really belongs to one of them. Today each method that consults the operands walks them with a for-each loop and lets whatever an operand throws go straight through. The stack trace then shows that the failure came by way of LogicalOr, but not whether the first or the fifth operand was responsible. When several operands are formulas of the same class, the trace is identical for all of them.

The constructor does slightly better, because its message includes the formula text. That text is whatever the operand's string form happens to be, and two operands may well print alike. The position settles the matter. I keep the existing wording intact and append the position after it, so anything that looks for the present phrase still finds it. The exception stays a RuntimeException.

The close loop has a real behavioural defect, not just a poor message. It calls close on each operand in turn with no protection, so a RuntimeException from one abandons all the operands behind it. Whatever those hold, probably open readers or temporary data in some cases, stays held. I want the loop to run to its end, remember the first failure, and throw it once every operand has had its chance.

Take three operands that print as A, B and C, where B and C both throw an IllegalStateException on close. Under the present lines A is closed, B throws, and C is never asked to close. Under the new lines all three are asked. The caller receives B's exception, the same object with the same message, carrying two suppressed entries: the text "LogicalOr : Operand 2 of 3 (B) failed in close" and C's own exception. C's exception in turn carries the matching text for operand 3 of 3.

For the constructor, take two operands that print as height and colour, where only colour is not boolean. The message now is "LogicalOr : Formula colour is not boolean". It becomes "LogicalOr : Formula colour is not boolean (operand 2 of 2)". I count from one, because the text is for people. The loop still stops at the first offender; collecting every offender would be a different message and is not needed to find the fault.

For the other methods the obvious route is to wrap: catch, then throw a new exception with a better message and the old one as its cause. I reject that. The methods declare a plain Exception, and code further up may distinguish an I/O problem or a cancellation by type. Wrapping would turn all of these into one type and would also turn unchecked exceptions into checked ones. Attaching the operand information as a suppressed exception and rethrowing the same object leaves every existing catch clause working as it does now.

That choice has a cost which I accept. Code that shows only the message of the caught exception will not display the operand information; it appears in a printed stack trace or to anyone who asks for the suppressed entries. An exception built with suppression disabled ignores the attachment altogether, so in that case the caller gets exactly what it gets today. Both outcomes are better than changing what callers catch.

Nesting works in favour of this approach. The selection panel combines an old formula with a new one through the two-operand constructor, so after several selections the tree is probably an or inside an or inside an or. Each level that the exception passes adds its own entry, innermost first, and together they spell the path from the failing leaf to the top. A wrapper at each level would give the same path but bury the real exception deeper each time.

The text itself belongs in one private helper that takes the exception, the index and a short phrase for what was going on, so the wording cannot drift between methods. For preparation the phrase includes the level, which is a plain int and useful. For the default checks and the point evaluation I name only the kind of thing examined. I do not know that a block or tile prints as anything meaningful, and an object hash in an error text helps nobody.

Evaluation runs once for each point, so I care about the ordinary path. A try block around the operand call costs essentially nothing when nothing is thrown, and the text is assembled only inside the catch. The check of the boolean and the early return on a true operand stay outside the try and behave as before. One oddity remains: an operand that keeps throwing a single shared exception object would gather an entry on it each time. That would be unusual, but it is worth a look if any formula does so.

Closing has one trap of its own. The same formula object may be given twice, or two operands may rethrow one stored exception, and adding an exception to itself as suppressed raises an IllegalArgumentException. The loop therefore compares the new failure with the remembered one before attaching it. I catch only RuntimeException there, since the operand's close evidently declares nothing checked. An Error still leaves the loop at once, because carrying on after something like exhausted memory is not a promise I want to make.

I also considered closing the already prepared operands when a later one fails in preparation. I leave that alone: the owner of the formula probably closes it after a failure, and a second close might not be harmless for every operand. Tests should use small stub operands. They should pin the position in the constructor message, the identity of the exception rethrown from each method, the suppressed text for a middle operand, and that all operands are closed when the first and last both throw. One more should give the same throwing stub twice to close and expect its own exception, and an all-healthy list should show that no result changes.

@@ -22,10 +22,11 @@
     public LogicalOr(AttributeFormula[] operands)
     {
 	// A non-boolean operand is rejected with a RuntimeException. The array is stored as given.
-	for (AttributeFormula af : operands)
+	for (int i = 0; i < operands.length; i++)
 	{
-	    if (!af.isBoolean())
-		throw new RuntimeException("LogicalOr : Formula " + af + " is not boolean");
+	    if (!operands[i].isBoolean())
+		throw new RuntimeException("LogicalOr : Formula " + operands[i] +
+		  " is not boolean (operand " + (i + 1) + " of " + operands.length + ")");
 	}
 
 	formulas = operands;
@@ -38,16 +39,48 @@
 
     public final void close()
     {
-	for (AttributeFormula af : formulas)
-	    af.close();
+	// A failing operand does not keep the ones after it from being closed. The first failure is
+	// thrown at the end, with the later ones attached to it.
+	RuntimeException failure = null;
+
+	for (int i = 0; i < formulas.length; i++)
+	{
+	    try
+	    {
+		formulas[i].close();
+	    }
+	    catch (RuntimeException ex)
+	    {
+		addOperandContext(ex, i, "in close");
+
+		// An exception can not be attached to itself
+		if (failure == null)
+		    failure = ex;
+		else if (failure != ex)
+		    failure.addSuppressed(ex);
+	    }
+	}
+
+	if (failure != null)
+	    throw failure;
     }
 
     public final AttributeValue getDefaultAttributeValue() { return FALSE; }
 
     public final void prepareFor(PointCloudReaderMR reader, int level) throws Exception
     {
-	for (AttributeFormula af : formulas)
-	    af.prepareFor(reader, level);
+	for (int i = 0; i < formulas.length; i++)
+	{
+	    try
+	    {
+		formulas[i].prepareFor(reader, level);
+	    }
+	    catch (Exception ex)
+	    {
+		addOperandContext(ex, i, "in prepareFor at level " + level);
+		throw ex;
+	    }
+	}
     }
 
     public final boolean needsGeometry()
@@ -76,13 +109,23 @@
     {
 	boolean r = true;
 
-	for (AttributeFormula af : formulas)
+	for (int i = 0; i < formulas.length; i++)
 	{
+	    AttributeFormula af = formulas[i];
+
 	    // Stops at the first operand that has a non-FALSE default or is not default over the
 	    // block. With no operands the result stays true, which matches the FALSE value computed
 	    // for an empty list.
-	    if (!(r = af.getDefaultAttributeValue().same(FALSE) && af.isDefaultBlock(block)))
-		break;
+	    try
+	    {
+		if (!(r = af.getDefaultAttributeValue().same(FALSE) && af.isDefaultBlock(block)))
+		    break;
+	    }
+	    catch (Exception ex)
+	    {
+		addOperandContext(ex, i, "in the default check of a block");
+		throw ex;
+	    }
 	}
 
 	return r;
@@ -92,10 +135,20 @@
     {
 	boolean r = true;
 
-	for (AttributeFormula af : formulas)
+	for (int i = 0; i < formulas.length; i++)
 	{
-	    if (!(r = af.getDefaultAttributeValue().same(FALSE) && af.isDefaultTile(block, tile)))
-		break;
+	    AttributeFormula af = formulas[i];
+
+	    try
+	    {
+		if (!(r = af.getDefaultAttributeValue().same(FALSE) && af.isDefaultTile(block, tile)))
+		    break;
+	    }
+	    catch (Exception ex)
+	    {
+		addOperandContext(ex, i, "in the default check of a tile");
+		throw ex;
+	    }
 	}
 
 	return r;
@@ -106,9 +159,18 @@
     {
 	if (formulas.length != 0)
 	{
-	    for (AttributeFormula af : formulas)
+	    for (int i = 0; i < formulas.length; i++)
 	    {
-		af.getFormulaValue(block, tile, point, result);
+		try
+		{
+		    formulas[i].getFormulaValue(block, tile, point, result);
+		}
+		catch (Exception ex)
+		{
+		    addOperandContext(ex, i, "in the evaluation of a point");
+		    throw ex;
+		}
+
 		// Each operand overwrites result, so its boolean is checked before the next one runs. If
 		// none is true, FALSE is written below.
 		if (result.getBoolean())
@@ -122,6 +184,14 @@
 	FALSE.copyTo(result);
     }
 
+    private void addOperandContext(Exception ex, int i, String activity)
+    {
+	// The operand is recorded as a suppressed exception instead of a wrapper, so that callers
+	// still catch the type and message that the operand has thrown.
+	ex.addSuppressed(new RuntimeException("LogicalOr : Operand " + (i + 1) + " of " +
+	  formulas.length + " (" + formulas[i] + ") failed " + activity));
+    }
+
     private AttributeFormula[] formulas;
 
 }
